App startup has two weak spots in its error handling. If Firebase cannot find its default configuration, initialization returns nothing and the app carries on silently, so the first Firebase user fails later with a confusing error. Restoring the stored user's playlist at launch is not protected either. If that restore throws, the app crashes on every start for as long as the user ID stays stored. Startup should report a missing Firebase configuration clearly, and a failed playlist restore should be logged without stopping the app from starting.

Right now `onCreate` checks whether a Firebase app already exists and, if none does, calls `FirebaseApp.initializeApp(this)` and ignores the result. That method returns null instead of throwing when the default options cannot be read from resources. In that case startup looks successful. The real failure shows up later, probably in the messaging service or wherever Firebase is first touched, with a message about the default app not being initialized. Nothing points back to the cause.

The playlist restore in `onCreate` has the opposite problem: it is too loud. When `prefManager.getUserId()` is non-empty, `playlistManager.init(...)` runs inside `Application.onCreate` with no protection. The user ID is persisted, so if `init` throws, the same ID is read and the same call fails on every launch. The process dies before any activity appears, and the user cannot recover from inside the app. I expect `init` mostly fails on bad stored data or unexpected state, which arrive as runtime exceptions.

For Firebase I keep the existing `getApps(this).isEmpty()` guard, since it prevents a second default app, and keep the return value of `initializeApp`. When that value is null I log a warning that names the missing default options. I considered throwing instead. But the app still does useful work without Firebase, and turning a misconfiguration into a guaranteed startup crash would be worse than today's behaviour. A clear log line at the moment of the failure is what is missing.

For the playlist I move the call into a small private method that wraps `init` in a try/catch for `RuntimeException` and logs the error along with the exception. After a failure the playlist manager is left uninitialized. That is the same state it is already in when no user ID is stored, so the rest of the app must already cope with it. I deliberately do not clear the stored user ID or log the user ID: clearing would change saved login state, and the ID does not belong in logs. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface. One thing still has to be checked: whether `init` can leave the manager half-initialized when it throws partway through. If it can, the manager may need its own reset.

The reading of the user ID also changes slightly. Today `getUserId()` is called twice, once for the emptiness check and once for the argument. I read it once into a local and pass that along, so the value checked is the value used. Callers cannot tell the difference unless `getUserId()` has side effects, which seems unlikely for a preferences read.

For logging I use `android.util.Log` with a `TAG` constant set to "PalmApp", the same tag the lifecycle messages already use. The only `DLog` calls in this file are informational ones, and I would rather not assume what else that helper offers. So one platform import is needed. I leave the existing `DLog.i` calls untouched.

Two examples. First, a build without Firebase resources. Today `initializeApp` returns null, nothing is logged, and startup continues. Afterwards the same thing happens, but a warning stating that Firebase could not be initialized because no default options were found is written at launch. Second, a stored user ID "42" whose playlist data makes `init` throw an `IllegalStateException`. Today the process crashes in `Application.onCreate` on every start. Afterwards the exception is logged with its stack trace and the app starts without a restored playlist. When `init` succeeds, nothing changes, so the tests that take `app.playlistManager` and call `toggleShuffle` or `deleteFromPlaylist` behave as before.

A test should pin down that an exception from `playlistManager.init` during `onCreate` no longer propagates, and that the manager is then treated like the no-user case. A second test should show that a stored empty user ID still skips `init` entirely. The Firebase branch is harder to unit test, because it depends on resource configuration. A check that startup completes without the options is enough there.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import net.branovel.palm.playlist.PlaylistManager;
 
 public class PalmApp extends DaggerApplication implements LifecycleObserver {
+  private static final String TAG = "PalmApp";
+  
   /**
    * Null until the first ON_STOP. The only value written here is RETURNED_TO_FOREGROUND and
    * nothing resets it, so wasBackground stays true from then on.
@@ -87,12 +90,18 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     // Skips initialization when a Firebase app already exists, because initializing a second
     // default app would throw.
-    if (FirebaseApp.getApps(this).isEmpty())
-      FirebaseApp.initializeApp(this); 
-    // These reads depend on the fields injected in super.onCreate(). With no stored user ID, the
-    // playlist manager is not initialized here.
-    if (!TextUtils.isEmpty(this.prefManager.getUserId()))
-      this.playlistManager.init(this.prefManager.getUserId()); 
+    if (FirebaseApp.getApps(this).isEmpty()) {
+      FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+      // initializeApp returns null instead of throwing when the default options cannot be read
+      // from resources; report it here so later Firebase failures can be traced to the cause.
+      if (firebaseApp == null)
+        Log.w(TAG, "Firebase could not be initialized: no default options found in resources");
+    }
+    // These reads depend on the fields injected in super.onCreate(). With no stored user ID, or
+    // when restoring fails, the playlist manager is not initialized here.
+    String userId = this.prefManager.getUserId();
+    if (!TextUtils.isEmpty(userId))
+      restorePlaylist(userId); 
   }
   
   @Override
@@ -205,6 +214,19 @@
     return this.checkUtils;
   }
   
+  /**
+   * Restores the stored user's playlist at startup. A failure is logged and the playlist manager
+   * is left uninitialized, as when no user ID is stored, so that bad stored data cannot stop the
+   * app from starting on every launch.
+   */
+  private void restorePlaylist(String userId) {
+    try {
+      this.playlistManager.init(userId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not restore the stored user's playlist; starting without it", e);
+    }
+  }
+  
   @Override
   public void onLowMemory() {
     super.onLowMemory();
